Moving through the forecast strip with a remote or keyboard is limited and partly wrong. Right has no upper bound, so the selected day can run past the last tile and the highlight is lost. In right-to-left languages, where the strip is mirrored, Left and Right go the opposite way to the tiles. Long forecasts can only be crossed one day at a time.

Left and Right should follow the visible order and stop at the last tile. Page Up and Page Down should move by a page, Home should return to live, End should go to the last day, and the selected day should be scrolled into view after each key.

The key listener reacts to two codes only. On a key-down or multiple action, KEYCODE_DPAD_LEFT calls onLeft and KEYCODE_DPAD_RIGHT calls onRight, and both are marked consumed. Everything else passes through, including the page, home and end keys found on keyboards and some remotes. So the only way to reach a distant day by key is to press or hold Right once per day.

The two handlers are not symmetrical. onLeft computes the start of tomorrow and switches the moment to live when the step would land at or before it, so going back has a floor. onRight adds 86400000 ms to the moment's local time, applies it and dispatches the change, and its own comment says that no upper bound is checked. Nothing there ties the result to the tiles that exist.

Take a strip of 7 tiles, indices 0 to 6, with the moment at noon on day 6. Pressing Right today sets the moment to noon on day 7. No tile stands for that day, so the selection probably becomes empty and the highlight disappears, while further presses carry the moment further away. The user then has to press Left as many times before anything lights up again.

The panel's moment is also linked to the application's own moment by the controller that creates the panel. An overrun is therefore probably not just a cosmetic slip inside the strip: the rest of the screen is likely to follow the moment to a day that the strip does not offer. That makes the bound worth enforcing where the key changes the moment, not only where the highlight is drawn.

The direction problem is plain in the listener: Left always means one day back, whatever the locale. The layout code anchors the strip at the right edge when LocaleStrings.isRtl is set, so there the first day is the rightmost tile and later days lie to its left. I want Left to go forward and Right to go back in that case. The existing flag is enough to decide this at the moment of the key press, so a language change needs no extra state.

I considered patching a bound into onRight and adding separate handlers for each new key. That would repeat the floor, the upper bound and the dispatch several times, and those copies would drift. Instead I put all relative movement into one method, moveByDays, that takes a signed number of days. Single steps pass 1 or -1, the page keys pass the page size, and End passes the distance to the last tile.

The upper bound is myDayCount - 1, the index of the last tile laid out, not the number of days the forecast reports. The two can differ when the strip is padded to a full page, and the padding tiles can be selected by key today. Bounding by the forecast count would take those away, which nobody asks for. When myDayCount is still 0 there is nothing to measure against, so moveByDays applies no upper bound and End does nothing.

With the new lines, the same press of Right at noon on day 6 gives a target on day 7, an overrun of 1, and a target pulled back by one day to the starting time. Because the target equals the current time, the method returns without touching the moment or dispatching a change. Listeners are not woken for a press that moves nothing. The key still counts as consumed, as it does today, so the press is not passed on.

Paging uses myPageCellCount, the number of whole cells that fit in the width, with a minimum of 1 for the time before a layout has produced a usable value. With 7 tiles and a page of 4, Page Down at noon on day 5 aims at day 9, finds an overrun of 3 and lands on day 6. Page Up from noon on day 5 lands on noon of day 1, which is after the start of tomorrow and is applied. Page Up from day 3 aims before today and goes live. Today all three presses are ignored.

The floor for going back stays exactly as it is, including the comparison with <=, and it is checked only for negative steps. If I applied it to forward steps too, a moment at exactly midnight today would have a target equal to the start of tomorrow, and Right would switch to live instead of moving to tomorrow. Keeping the check on the backward side avoids that trap.

The secondary action of the hub needs care. At present it fires when the moment is live and the press is not a repeat, and only from the step back. I keep it in the single-step handler, so Page Up and Home while live do not trigger it. In a mirrored strip it now follows Right, the key that points outward from the first tile. I think that is the consistent reading, but what the hub does with it in those locales still has to be checked.

The moment can also start beyond the last tile, because other parts of the program can set it through the link. The same clamp covers that: from day 9 of a 7-tile strip, either single step lands on day 6, so one press returns the user to the strip. Today Left only reaches day 8. End computes its distance from the current day, so it gives day 6 from any starting point, including a day before today.

A jump of a page is of little use if the chosen day stays off screen. Automatic swiping to the selection is a setting of the panel, so I cannot rely on it for keys. After any handled key I call revealSelectionFar, which probably does nothing if the cell is already visible. It may ask for the same scroll twice when automatic swiping is on; I expect that to be harmless, since the target is the same. It also helps when the user has swiped away and then presses a key that leaves the day unchanged.

A test should pin down the stop at the last tile with no change dispatched, a page step clamped at both ends, End from the middle and from beyond the strip, and Left and Right swapped under LocaleStrings.isRtl. It should also check that an unrelated key remains unconsumed and that the secondary action fires only for a first single step back while live. The day length becomes a shared constant used for both the tile dates and the key steps, since the two must agree for a step to land on a tile.

@@ -5,8 +5,10 @@
  * first day's date and the day count, re-arms the midnight timer and invalidates everything. The
  * next doLayout derives cell width and page size, rebuilds the tiles in updateContent, hands the
  * geometry to the ListScroller and highlights the tile matching the moment. Scroll events move the
- * scrolled container and toggle tile visibility. D-pad keys step the moment one day at a time
- * while the panel or a tile has focus. update() uses the timer created in doInit, so doInit has to
+ * scrolled container and toggle tile visibility. While the panel or a tile has focus, D-pad keys
+ * step the moment one day at a time in the visible direction, page keys move it by a page, and
+ * home and end go to live and to the last tile. update() uses the timer created in doInit, so
+ * doInit has to
  * have run first.
  */
 package yo.lib.gl.ui.forecastPanel;
@@ -55,6 +57,10 @@
 	public static float SIDE_GAP = 120.0f;
 	public static float STRIPE_VECTOR_HEIGHT = 5.0f;
 	/**
+	 * Distance in ms between neighbouring tiles, and so also the length of one key step.
+	 */
+	private static final long DAY_MS = 86400000L;
+	/**
 	 * Created in doInit and nulled in doDispose, so the methods that use it outside layout check
 	 * for null first.
 	 */
@@ -88,7 +94,8 @@
 	 */
 	private float myCellWidth;
 	/**
-	 * Number of whole cells that fit in the panel width, computed in doLayout.
+	 * Number of whole cells that fit in the panel width, computed in doLayout. The page keys move
+	 * the moment by this many days.
 	 */
 	private int myPageCellCount;
 	/**
@@ -276,33 +283,87 @@
 	}
 
 	/**
-	 * Steps back one day but never to today or earlier. Example: a moment at day+2 noon gives next
-	 * = day+1 noon, which is after the start of tomorrow, so it is applied. At day+1 noon, next
-	 * falls at or before that bound, so the moment goes live, or, if it is already live and the
-	 * key press is not a repeat, the hub's secondary action fires.
-	 */
-	private void onLeft (KeyEventMessage e) {
-		long now = Clock.localNow(myMoment.getTimeZone());
-		long nowDayStart = Clock.getDayStart(now);
-		long min = nowDayStart + 86400000L;
-		long next = myMoment.getLocalTimeMs() - 86400000L;
-		if (next <= min) {
-			if (myMoment.isLive() && e.getChange().getRepeatCount() == 0) {
-				getStage().getDisplayController().getHub().fireSecondary();
-			} else {
+	 * Steps back one day, towards the first tile. If the moment is already live and the key press
+	 * is not a repeat, there is no earlier day to show and the hub's secondary action fires.
+	 */
+	private void onStepBack (KeyEventMessage e) {
+		if (myMoment.isLive() && e.getChange().getRepeatCount() == 0) {
+			getStage().getDisplayController().getHub().fireSecondary();
+			return;
+		}
+		moveByDays(-1);
+	}
+
+	/**
+	 * Moves the moment for a navigation key and scrolls the selected day into view. Returns false
+	 * for any other key.
+	 */
+	private boolean handleMoveKey (int keyCode, KeyEventMessage e) {
+		// In right-to-left layout later days lie to the left, so the arrows swap their meaning.
+		boolean isRtl = LocaleStrings.isRtl;
+		int pageStep = Math.max(myPageCellCount, 1);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (isRtl) moveByDays(1);
+				else onStepBack(e);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (isRtl) onStepBack(e);
+				else moveByDays(1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				moveByDays(-pageStep);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				moveByDays(pageStep);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
 				myMoment.setLive();
-			}
-		} else {
-			myMoment.setLocalDay(next);
-			myMoment.dispatchChange();
-		}
-	}
-
-	/**
-	 * Steps forward one day; no upper bound is checked here.
-	 */
-	private void onRight() {
-		long next = myMoment.getLocalTimeMs() + 86400000L;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				moveToLastDay();
+				break;
+			default:
+				return false;
+		}
+		revealSelectionFar();
+		return true;
+	}
+
+	/**
+	 * Goes to the day of the last tile from wherever the moment is; does nothing before the first
+	 * layout.
+	 */
+	private void moveToLastDay() {
+		if (myDayCount == 0) return;
+		long day = Clock.getDayDiff(myMoment.getLocalTimeMs(), myTodayDate);
+		moveByDays((int)(myDayCount - 1 - day));
+	}
+
+	/**
+	 * Moves the moment by whole days, back when the number is negative. Going back to the start of
+	 * tomorrow or earlier makes the moment live. Example: from day+2 noon, -1 gives day+1 noon,
+	 * which is applied, and -2 gives today noon, so the moment goes live.
+	 */
+	private void moveByDays (int days) {
+		long time = myMoment.getLocalTimeMs();
+		long next = time + days * DAY_MS;
+		// Example: 7 tiles and a target of day 9 give an overrun of 3, so the moment lands on day
+		// 6, the last tile.
+		long overrun = Clock.getDayDiff(next, myTodayDate) - (myDayCount - 1);
+		if (myDayCount > 0 && overrun > 0) {
+			next -= overrun * DAY_MS;
+		}
+		// Already at the last tile, so there is no change to dispatch.
+		if (next == time) return;
+		if (days < 0) {
+			long now = Clock.localNow(myMoment.getTimeZone());
+			long min = Clock.getDayStart(now) + DAY_MS;
+			if (next <= min) {
+				myMoment.setLive();
+				return;
+			}
+		}
 		myMoment.setLocalDay(next);
 		myMoment.dispatchChange();
 		
@@ -459,7 +520,7 @@
 
 			tile.validate();
 
-			date += 86400000L;
+			date += DAY_MS;
 		}
 
 		// Returning early on a null tile above leaves this width and the margins as they were
@@ -716,14 +777,10 @@
 		KeyEventMessage e = (KeyEventMessage) event;
 		int keyCode = e.getChange().getKeyCode();
 		int changeAction = e.getChange().getAction();
-		// Only key-down and multiple actions count; left and right are consumed, and other keys
-		// pass through.
+		// Only key-down and multiple actions count; navigation keys are consumed even when the
+		// moment cannot move further, and other keys pass through.
 		if (changeAction == KeyEvent.ACTION_DOWN || changeAction == KeyEvent.ACTION_MULTIPLE) {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				onLeft(e);
-				e.consumed = true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				onRight();
+			if (handleMoveKey(keyCode, e)) {
 				e.consumed = true;
 			}
 		}
